When the filter dialog's layout and this binding drift apart, binding fails in ways that make the cause hard to find. Only the first missing view is ever reported, so fixing a layout with several renamed IDs takes one failure per ID. A view of the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no ID and no type. Binding should name every missing view at once. A wrong widget type should fail with its ID, the expected type and the actual class, and a wrong root should say what it was. Successful binding stays exactly as it is.

Today bind walks the four IDs inside a labelled block. Before each lookup it stores the current ID in `id`, casts the result of `ViewFinder.find(id, rootView)` straight to the widget type, and breaks out on the first null. After the block it turns that single stored ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Only after all four lookups succeed does it cast rootView to ConstraintLayout to build the binding.

That shape leaves three weaknesses in this file's own job, which is checking a layout against its expected views. First, the `break missingId` design can only ever report one ID. If botaoFiltrar and textSelecioneTema were both renamed in the layout, the developer sees botaoFiltrar, fixes it, and only then learns about textSelecioneTema.

Second, the direct casts such as `(ImageButton) ViewFinder.find(id, rootView)` produce a ClassCastException whose message comes from the runtime and names only classes. It does not say which ID held the wrong widget. The comment there already warns that swapping the ImageButton and Button would blow up, but the failure itself doesn't say where. Third, the root cast `(ConstraintLayout) rootView` happens last, so a layout with the wrong root and a missing child is reported as a missing view rather than as the wrong root.

I want bind to stop breaking on the first lookup. Each lookup should record what is missing and carry on. I'll collect missing resource names in a List<String> in lookup order. After all four lookups, if the list is not empty, I throw one NullPointerException naming all of them.

The exception type stays NullPointerException so anything catching it keeps working. When exactly one view is missing, the message keeps the original wording, "Missing required view with ID: " followed by the resource name, so that case reads exactly as before. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

I build the joined string with a StringBuilder loop rather than String.join. The file otherwise sticks to basic calls, and String.join may not be available on every Android level the app targets.

I considered keeping the labelled block and adding a second pass for the diagnostics. That would duplicate the four lookups. Instead, a small private generic helper takes rootView, the ID, the expected Class and the list. It calls `ViewFinder.find` exactly as bind does now and treats the result as an Object, so I assume nothing about the finder's declared return type.

A null result makes the helper add `getResources().getResourceName(id)` to the list and return null. A non-null result of the wrong type throws a ClassCastException with a message naming the ID's resource name, `type.getName()` and the actual class. Otherwise it returns `type.cast(view)`.

Class.isInstance and Class.cast come from the standard library. The only new imports are java.util.ArrayList and java.util.List.

The root check moves to the top of bind: `if (!(rootView instanceof ConstraintLayout))` throws a ClassCastException reading "Root view must be a ConstraintLayout but was " plus the actual class name. The existing cast when constructing the binding then can no longer fail. I keep it because the constructor takes a ConstraintLayout.

The ordering changes when failures overlap, and that is deliberate. A wrong root now wins over missing children. A wrong type on any view fails at once, even if an earlier view was missing. Before, the first missing view would have won. Type errors are structural, and fail-fast on them keeps the helper simple. Collecting type errors alongside missing IDs would mean inventing a combined exception, and callers expect NPE or ClassCastException.

Two examples. Take a layout where layoutCheckboxes and textSelecioneTema are both absent. The current code stops at layoutCheckboxes and throws "Missing required view with ID: " followed by that ID's resource name. The new code finishes all four lookups and throws "Missing required views with IDs: " followed by the resource names of layoutCheckboxes and textSelecioneTema, comma separated, in that order.

Now a layout where botaoFechar is a plain Button. The current code throws a runtime ClassCastException about Button and ImageButton with no ID. The new code throws "View with ID " plus botaoFechar's resource name, then " must be a android.widget.ImageButton but was android.widget.Button".

A valid layout gives the same binding with the same four fields as before. Nothing changes for getRoot, the fields or either inflate overload.

Two comments become false and need mending. The file header says bind "throws on the first one missing". The rootView field comment says the ClassCastException comes from the cast in bind, but it now comes from the explicit check and names the actual class.

Tests should pin down several things: the unchanged single-missing message text; the plural message with two and with four missing IDs, in lookup order; the type-mismatch message for botaoFechar; and a root of another ViewGroup class, which should produce the root message even when children are missing. A complete layout must still bind to the expected views.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_filtra_louvor layout, whose root is a ConstraintLayout, to fields for a close
  * image button, a filter button, a LinearLayout of checkboxes and a prompt text. Both inflate
- * overloads finish in bind. bind resolves the four IDs in order and throws on the first one
- * missing, so a returned binding always has all four references set.
+ * overloads finish in bind. bind checks the root type first, then looks up all four IDs in order
+ * and reports every missing one in a single exception, so a returned binding always has all four
+ * references set.
  */
 package com.jalrevio.old.databinding;
 
@@ -20,12 +21,15 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 
 public final class DialogFiltraLouvorBinding implements ViewBinding {
   /**
-   * Returned by getRoot and cast from the bound view in bind, which fails with ClassCastException
-   * if the root is not a ConstraintLayout.
+   * Returned by getRoot. bind checks the bound view before any lookup and fails with a
+   * ClassCastException naming the actual class if the root is not a ConstraintLayout.
    */
   private final ConstraintLayout rootView;
 
@@ -68,42 +72,62 @@
   }
 
   public static DialogFiltraLouvorBinding bind(View rootView) {
-    // Keeps the ID of the view being looked up, for use in the error message if the block ends
-    // early.
-    int id;
-    missingId: {
-      id = ResourceIds.id.botaoFechar;
-      // botaoFechar is cast to ImageButton while botaoFiltrar is cast to Button. Swapping the
-      // widget types in the layout would raise ClassCastException here.
-      ImageButton botaoFechar = (ImageButton) ViewFinder.find(id, rootView);
-      if (botaoFechar == null) {
-        break missingId;
+    // The root type is checked before any lookup so that a wrong layout is reported as such and
+    // not as a series of missing views.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Collects the resource names of every required view that is absent, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    // botaoFechar is looked up as ImageButton while botaoFiltrar is looked up as Button. Swapping
+    // the widget types in the layout raises a ClassCastException naming the ID.
+    ImageButton botaoFechar = findRequired(rootView, ResourceIds.id.botaoFechar,
+        ImageButton.class, missingIds);
+    Button botaoFiltrar = findRequired(rootView, ResourceIds.id.botaoFiltrar, Button.class,
+        missingIds);
+    LinearLayout layoutCheckboxes = findRequired(rootView, ResourceIds.id.layoutCheckboxes,
+        LinearLayout.class, missingIds);
+    TextView textSelecioneTema = findRequired(rootView, ResourceIds.id.textSelecioneTema,
+        TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original wording; several are listed in lookup order.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = ResourceIds.id.botaoFiltrar;
-      Button botaoFiltrar = (Button) ViewFinder.find(id, rootView);
-      if (botaoFiltrar == null) {
-        break missingId;
-      }
+    // Reached only after all four lookups returned views of the expected types.
+    return new DialogFiltraLouvorBinding((ConstraintLayout) rootView, botaoFechar, botaoFiltrar,
+        layoutCheckboxes, textSelecioneTema);
+  }
 
-      id = ResourceIds.id.layoutCheckboxes;
-      LinearLayout layoutCheckboxes = (LinearLayout) ViewFinder.find(id, rootView);
-      if (layoutCheckboxes == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textSelecioneTema;
-      TextView textSelecioneTema = (TextView) ViewFinder.find(id, rootView);
-      if (textSelecioneTema == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups returned non-null views.
-      return new DialogFiltraLouvorBinding((ConstraintLayout) rootView, botaoFechar, botaoFiltrar,
-          layoutCheckboxes, textSelecioneTema);
+  /**
+   * Looks up id under rootView. A missing view adds its resource name to missingIds and yields
+   * null; a view of another type fails at once with a ClassCastException naming the ID, the
+   * expected type and the actual class.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds) {
+    Object view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the stored ID into its resource name and reports it in a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
